The helper that owns the shared Stringee client throws away everything about the connection itself. Connect, disconnect and connection-error events from the client are ignored, and incoming calls that arrive while a helper is registered go nowhere. connect() gives no sign of whether it even tried, because a missing call token and a thrown exception look the same as success. Screens that rely on the shared client need a way to follow its connection state and receive incoming calls. They also need to know whether a connect attempt was actually started. Current callers must keep working unchanged.

Today the constructor makes sure one StringeeClient lives on the application and then registers a StringeeConnectionListener on it. Three of that listener's callbacks do something: onRequestNewToken, onCustomMessage and onTopicMessage are passed on to the StringeeClientListener the caller supplied. The other four have empty bodies. These are onConnectionConnected, onConnectionDisconnected, onIncomingCall and onConnectionError.

Because the client holds only one connection listener, whichever helper was built last owns all of these events. So a screen can never learn that the shared client connected or dropped. Worse, an incoming call that reaches the client while a helper's listener is registered simply vanishes.

connect() has its own gap. It reads the call token from the profile and calls connect only when the token is non-null. The whole path is wrapped in a try with an empty catch, and the method is void. A caller therefore cannot tell a missing token or a thrown exception apart from an attempt that was really started.

For example, suppose getCallToken() returns null. connect() returns normally and nothing happens. The only thing the caller can do is ask isConnected(), which says false. That false is indistinguishable from "the attempt is still in progress".

I want to keep the existing StringeeClientListener interface exactly as it is. Two classes implement it, an outgoing-call activity and a teacher-list fragment. Adding abstract methods to it would break both unless they grew empty stubs. I cannot rely on default interface methods, because the project's language level is probably not set up for them.

So I am adding a second, optional interface for the connection side. It has four methods: onConnected(boolean isReconnecting), onDisconnected(boolean isReconnecting), onConnectionError(StringeeError) and onIncomingCall(StringeeCall). A setter on the helper installs it. A setter fits better than another constructor argument. Connection events only flow after connect() is called, so installing the receiver right after construction is early enough. Passing null stops the forwarding. Helpers that never set one behave as they do now: the events are dropped.

I considered a broader approach: make the helper keep its own list of observers, so that several screens could watch the shared client at once. That would change the documented rule that building a new helper replaces the previous helper's forwarding. It would also bring in registration lifetimes that the file does not manage anywhere else. A single optional receiver per helper matches how the existing listener field already works, and the header comment's statement about replacement stays true.

I pass isReconnecting straight through rather than dropping it. A screen probably wants to tell a first connection apart from a recovery. For errors I hand over the StringeeError the SDK gives, rather than building one. I have no idea how to construct one correctly, and the SDK's own object carries whatever detail it has.

For incoming calls I forward the StringeeCall itself. Without a state receiver nothing touches the call, exactly as today. With one, the receiver decides what to do with it. The StringeeCall import already exists for the empty override, so no import changes.

The SDK probably reports these callbacks on its own thread, while the setter will be called from the UI thread. To make the new value visible across threads, I mark the connectionStateListener field volatile. Each callback copies it into a local before checking it for null and calling it, so a concurrent setter call with null cannot cause a null dereference between the check and the call. I note in the setter's comment that callbacks arrive on the thread the client reports them on. That way receivers know to post to the main thread before touching views.

connect() changes to return a boolean: true when client.connect(token) was called, false when the token is null or anything on the path threw. I keep the empty catch, because the file's style is to swallow here. But the fall-through now yields false instead of silence. I also read the token once into a local instead of calling getProfile().getCallToken() twice. That way the value checked is the value passed.

The teacher-list fragment calls connect() as a plain statement. Changing the return type from void to boolean still compiles there and gives it the same behaviour. The method comment, which claims the caller gets no failure signal, becomes false. I rewrite it to describe the return value and to say that the outcome of a started attempt arrives later through the new receiver.

Two examples under the new lines. With a null token, connect() returns false and no client call is made. With a token "abc", connect() calls client.connect("abc") and returns true. Later, onConnectionConnected(client, false) reaches the receiver as onConnected(false), and a dropped link reaches it as onDisconnected(true) if the SDK is reconnecting. An incoming call arriving while a receiver is set becomes onIncomingCall(call) instead of disappearing.

The header comment describes what the registered listener forwards, and the constructor comment describes how the client is shared. I extend both to mention connection changes, errors and incoming calls. Other comments stay untouched, including the one about sendMessage's empty success callback, since that remains true.

A test should pin down several things. Each of the four SDK callbacks reaches the matching receiver method with the same arguments. With no receiver, or after setting null, they do nothing and do not throw. connect() returns false for a null token and for a throwing profile, and returns true only after client.connect was invoked with that exact token. Finally, building a second helper with its own receiver means the first helper's receiver no longer hears anything.

@@ -1,8 +1,10 @@
 /*
  * Makes sure the application holds one shared StringeeClient, creating it on first use, and
  * registers a connection listener on that client. The listener forwards token-refresh requests,
- * custom messages and topic messages to a StringeeClientListener. The listener is set on the
- * shared client, so building another helper replaces the previous helper's forwarding. connect(),
+ * custom messages and topic messages to a StringeeClientListener, and connection changes,
+ * connection errors and incoming calls to an optional ConnectionStateListener. The listener is set
+ * on the shared client, so building another helper replaces the previous helper's forwarding,
+ * including its ConnectionStateListener. connect(),
  * disconnect, isConnected and sendMessage all act on that same client.
  */
 package com.torradex.views.services;
@@ -23,10 +25,12 @@
     private Context mContext;
     private UILApplication mApp;
     private StringeeClientListener listener;
+    private volatile ConnectionStateListener connectionStateListener;
 
     /**
      * A client is created only when none exists, so every helper and StringeeCallHelper reuse the
-     * one instance stored on the application.
+     * one instance stored on the application. Registering this helper's listener also makes it the
+     * only receiver of the client's connection events and incoming calls.
      */
     public StringeeClientHelper(Context mContext, StringeeClientListener listener) {
         this.mContext = mContext;
@@ -38,22 +42,35 @@
         mApp.getClient().setConnectionListener(new StringeeConnectionListener() {
             @Override
             public void onConnectionConnected(StringeeClient stringeeClient, boolean isReconnecting) {
-
+                ConnectionStateListener stateListener = StringeeClientHelper.this.connectionStateListener;
+                if (stateListener != null) {
+                    stateListener.onConnected(isReconnecting);
+                }
             }
 
             @Override
             public void onConnectionDisconnected(StringeeClient stringeeClient, boolean isReconnecting) {
-
+                ConnectionStateListener stateListener = StringeeClientHelper.this.connectionStateListener;
+                if (stateListener != null) {
+                    stateListener.onDisconnected(isReconnecting);
+                }
             }
 
+            // Without a ConnectionStateListener the call is left untouched.
             @Override
             public void onIncomingCall(StringeeCall stringeeCall) {
-
+                ConnectionStateListener stateListener = StringeeClientHelper.this.connectionStateListener;
+                if (stateListener != null) {
+                    stateListener.onIncomingCall(stringeeCall);
+                }
             }
 
             @Override
             public void onConnectionError(StringeeClient stringeeClient, StringeeError stringeeError) {
-                
+                ConnectionStateListener stateListener = StringeeClientHelper.this.connectionStateListener;
+                if (stateListener != null) {
+                    stateListener.onConnectionError(stringeeError);
+                }
             }
 
             @Override
@@ -88,16 +105,21 @@
     }
 
     /**
-     * Connects only when the profile has a non-null call token. Any exception on this path is
-     * caught and discarded, so the caller gets no failure signal.
+     * Connects only when the profile has a non-null call token. Returns true when a connection
+     * attempt was started, and false when there is no token or the attempt threw; the exception
+     * itself is discarded. The outcome of a started attempt arrives later through the
+     * ConnectionStateListener, if one is set.
      */
-    public void connect() {
+    public boolean connect() {
         try {
-            if (mApp.getProfile().getCallToken() != null) {
-                mApp.getClient().connect(mApp.getProfile().getCallToken());
+            String callToken = mApp.getProfile().getCallToken();
+            if (callToken != null) {
+                mApp.getClient().connect(callToken);
+                return true;
             }
         } catch (Exception e) {
         }
+        return false;
     }
 
     public void disconnect() {
@@ -106,6 +128,15 @@
 
     public boolean isConnected() {
         return mApp.getClient().isConnected();
+    }
+
+    /**
+     * Sets the receiver of connection changes, connection errors and incoming calls of the shared
+     * client while this helper's listener is the one registered on it; pass null to stop
+     * forwarding. Callbacks arrive on the thread the client reports them on.
+     */
+    public void setConnectionStateListener(ConnectionStateListener connectionStateListener) {
+        this.connectionStateListener = connectionStateListener;
     }
 
     /**
@@ -129,4 +160,18 @@
         void onUserChangeStatus(String userId, JSONObject jsonObject) throws JSONException;
     }
 
+    /**
+     * Optional receiver for the connection side of the shared client. When none is set, these
+     * events are dropped.
+     */
+    public interface ConnectionStateListener {
+        void onConnected(boolean isReconnecting);
+
+        void onDisconnected(boolean isReconnecting);
+
+        void onConnectionError(StringeeError stringeeError);
+
+        void onIncomingCall(StringeeCall stringeeCall);
+    }
+
 }
